When a job test fails inside the shared test base, the failure says almost nothing. A backend call that answers with an HTTP error loses the response body. A publish that is refused shows only "expected 0". An empty comment or profile list ends in an IndexOutOfBoundsException. Every wait times out with the same bare "timed out waiting on the main looper". Clean-up that never settles does not say which thread is still running.

Each of these failures should say what was awaited, what the backend answered, what toast the app last showed, or which thread is still busy and where. Then a failing job test can be understood from its report alone.

The test base sits under every job test, so most failures in those tests surface through it: a form POST to the backend replacement, an assertion on what it answered, or a wait on the paused main looper. Today each of these paths throws away the very information needed to tell why it failed.

Take post first. It writes the form, then reads c.getInputStream() and hands the text to JsonUtils.getMapObj. When the backend answers with a status of 400 or more, HttpURLConnection's getInputStream throws an IOException, which probably carries a message like "Server returned HTTP response code: 500". The catch wraps that as new AssertionError(path, e). So a test that hits "/Topic/Publish" on a failing backend reports the path and a status code, but not the body in which the backend explains itself. If the body is not a JSON object, the parse either fails inside that same catch or probably returns null. A null only blows up later as a NullPointerException at the caller's answer.get(...), far from the cause.

I want post to ask for the response code first and read getErrorStream() when the status is 400 or above. getErrorStream may return null, so the read loop runs only when there is a stream. A try-with-resources with a null resource is legal and simply skips the close. With the body as text in hand, an error status becomes an AssertionError of the form "/Topic/Publish answered HTTP 500: …" with the body appended. A parse that throws, or yields null, becomes "… answered no JSON object: …" with the text. These are Errors, not Exceptions, so the surrounding catch (Exception e) does not re-wrap them. That catch stays for the I/O and encoding failures it handles today. Successful answers come back as the same map as before.

Next, the assertions on what the backend answered. register already puts the answer in its message. publish does not: assertEquals(0, post(...).get("code")) fails with "expected:<0> but was:<1>" and nothing else. Keeping the answer in a local and using it in the message mirrors register, and the check itself is unchanged. newestComment casts answer.get("Commentlist") and calls get(0). profile does the same with "data". When a user has no comment, or the list key is missing, the test dies with an IndexOutOfBoundsException or a NullPointerException that names neither the user nor the answer. Both should fail with the user's nickname and the whole answer when the list is null or empty, and otherwise return the same first element as now.

The larger part is waiting. idleUntil loops until the condition holds and fails with the fixed text "timed out waiting on the main looper" after 20 s. Every wait on a condition in the file uses it: awaitStarted behind every login, awaitToast, retryOnline's two waits, and settle after every test. When login(u) fails because the backend refused the password, the app probably shows a toast and never starts MainActivity. Today the report is that one sentence, which would read the same for a hung request, a wrong account or a screen that was never tapped.

I am adding an overload of idleUntil that takes a Supplier<String> describing what is awaited. The supplier is evaluated only at the moment of the timeout, so it can report the state at that moment: the latest toast, or the thread still running. A plain String would capture only what was known before the wait began.

The existing one-argument idleUntil stays and delegates with a generic description. Tests that call it with a single lambda, such as the one waiting for a "暂无用户" alert, compile and behave as before. A single-argument call cannot pick the two-argument overload, so there is no ambiguity. The failure message keeps its leading words, "timed out waiting on the main looper", then adds "for" plus the description, the elapsed milliseconds, and whether the main looper is idle. The bounded runOneTask loop, the 10 ms sleep and the clock advance do not change.

For the description to help, the file's own waits must say something. awaitStarted names the activity's simple class name and the latest toast. awaitToast names the awaited text and the toast that did show. retryOnline names the screen for both the alert appearing and the alert going. A small helper reads ShadowToast.getTextOfLatestToast(), which is already a static on a class the file imports, and turns null into "none" so the message never reads "null".

Consider a login with a wrong password. Today awaitStarted fails after about 20 s with "timed out waiting on the main looper". With the new lines it fails with "timed out waiting on the main looper for LoginActivity to start another screen (latest toast: "…")", followed by the elapsed time and the looper state. The quoted toast is whatever the app showed.

settle and busy need the same treatment. busy scans every thread and answers true or false. When clean-up times out, nobody learns which thread kept it busy, whether an app request, a library pool thread or the backend's own handler. I am changing busy (it is private, so no test relies on it) to return a description of the first busy thread, or null when none is busy. A new describe helper writes the thread's name and state and the top eight frames of its stack, with a count of the frames left out.

The sleeping-countdown branch still interrupts the thread exactly as now and reports it with a note that its sleep was cut short. The pool-thread skip through getTask and the checks on the Timer- name and class prefixes stay the same. Only what is returned on a hit changes. The comment above busy now says it names the thread, and returns null when none is busy.

settle keeps its loop: it waits until quiet, sleeps 20 ms, and checks again. Its quiet condition now stores busy's result in a one-element array as it evaluates. The awaited supplier then reads that array, so a timeout says either "still running:" with the stack, or that the main looper still has tasks. The && short-circuits as before: isIdle is consulted only when no thread is busy. So the side effect of interrupting a sleeping countdown happens exactly as often as it does today.

The overload takes java.util.function.Supplier, so that import joins the existing BooleanSupplier one.

None of this loosens a check. Every assertion that held before holds the same way, and the only observable differences are richer failure messages. One further difference is that a non-JSON or error answer from post now fails inside post rather than as a later NullPointerException or wrapped IOException. A test of the base itself could pin that down: a wrong password through login(u) should fail with a message containing "LoginActivity" and the toast, and a post to a path the backend does not serve should fail with "answered HTTP" and the status.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -122,12 +123,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            return JsonUtils.getMapObj(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                if (in != null) {
+                    for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                }
+            }
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            if (status >= 400) throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+            Map<String, Object> answer;
+            try {
+                answer = JsonUtils.getMapObj(text);
+            } catch (Exception e) {
+                throw new AssertionError(path + " answered no JSON object: " + text, e);
+            }
+            if (answer == null) throw new AssertionError(path + " answered no JSON object: " + text);
+            return answer;
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
@@ -138,21 +151,26 @@
         String[] form = {"OP", u.account, "Topic", entry, "score", "" + score, "memo", memo};
         String[] all = Arrays.copyOf(form, form.length + more.length);
         System.arraycopy(more, 0, all, form.length, more.length);
-        assertEquals(0, post("/Topic/Publish", all).get("code"));
+        Map<String, Object> answer = post("/Topic/Publish", all);
+        assertEquals("publish " + entry + ": " + answer, 0, answer.get("code"));
     }
 
     /** The user's newest comment as the backend lists the user's comments (CommentId, EntryId, ...). */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> newestComment(User u) {
         Map<String, Object> answer = post("/Comment/UserComment", "Account", u.account, "OP", u.account);
-        return ((List<Map<String, Object>>) answer.get("Commentlist")).get(0);
+        List<Map<String, Object>> comments = (List<Map<String, Object>>) answer.get("Commentlist");
+        if (comments == null || comments.isEmpty()) fail(u.nickname + " has no comments: " + answer);
+        return comments.get(0);
     }
 
     /** What the backend tells the user of the user's own profile (NickName, Photo, ...). */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> profile(User u) {
         Map<String, Object> answer = post("/Account/GetBaseInformation", "Account", u.account, "OP", u.account);
-        return (Map<String, Object>) ((List<?>) answer.get("data")).get(0);
+        List<?> data = (List<?>) answer.get("data");
+        if (data == null || data.isEmpty()) fail(u.nickname + " has no profile: " + answer);
+        return (Map<String, Object>) data.get(0);
     }
 
     /** A small black PNG, its first pixel of this colour, as the app uploads a picture. */
@@ -207,7 +225,8 @@
     /** Waits until the activity starts another screen; returns the intent it started it with. */
     protected static Intent awaitStarted(Activity a) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        idleUntil(() -> a.getClass().getSimpleName() + " to start another screen (latest toast: " + latestToast() + ")",
+                () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -216,9 +235,21 @@
      * looper's clock moves on as the time passes, as on a phone, so the app's timers (postDelayed) run too.
      */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        idleUntil(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout's failure says what was awaited and what stood in the way, as the
+     * description tells it at that moment.
+     */
+    protected static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), deadline = start + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting on the main looper for " + awaited.get() + " (after "
+                        + (System.currentTimeMillis() - start) + " ms; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle") + ")");
+            }
             // As idle(), but bounded: idle() never returns while a list's smooth scroll (after CART_BROADCAST)
             // reposts itself each frame.
             for (int n = 0; n < 10_000 && !shadowOf(Looper.getMainLooper()).isIdle(); n++) {
@@ -240,7 +271,14 @@
 
     /** Waits until a toast with this text shows (also one that a delayed message shows). */
     protected static void awaitToast(String text) {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        idleUntil(() -> "the toast \"" + text + "\" (latest toast: " + latestToast() + ")",
+                () -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast shown, quoted, for a failure message; "none" before any. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     protected static String text(Activity a, int id) {
@@ -290,10 +328,12 @@
     /** On a screen opened offline: waits for its full-screen alert, goes back online, taps 重新加载 and waits until the alert goes. */
     protected static void retryOnline(Activity a) {
         View panel = a.findViewById(R.id.layout_surface_view_alert);
-        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        String screen = a.getClass().getSimpleName();
+        idleUntil(() -> "the offline alert on " + screen, () -> panel.getVisibility() == View.VISIBLE);
         goOnline();
         a.findViewById(R.id.btn_surface_alert).performClick();
-        idleUntil(() -> panel.getVisibility() == View.GONE);
+        idleUntil(() -> "the alert on " + screen + " to go after 重新加载 (latest toast: " + latestToast() + ")",
+                () -> panel.getVisibility() == View.GONE);
     }
 
     private static ConnectivityManager connectivity() {
@@ -316,9 +356,12 @@
      * task may not have started it yet, so the quiet is checked again a moment later.
      */
     private static void settle() {
-        BooleanSupplier quiet = () -> !busy() && shadowOf(Looper.getMainLooper()).isIdle();
+        String[] running = new String[1];
+        BooleanSupplier quiet = () -> (running[0] = busy()) == null && shadowOf(Looper.getMainLooper()).isIdle();
+        Supplier<String> state = () -> "the app to settle after the test; "
+                + (running[0] != null ? "still running: " + running[0] : "the main looper still has tasks");
         do {
-            idleUntil(quiet);
+            idleUntil(state, quiet);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -328,12 +371,13 @@
     }
 
     /**
-     * Whether another thread runs a request or a task of the app, its libraries or the backend (an idle pool thread
-     * aside), or a timer of the app waits to run one. A countdown of the app (a code's 60 s, a second's sleep between
-     * ticks) would tick on into later tests, and a tick in Robolectric's set-up throws there: its sleep is cut short
-     * each time, so it ends within the test that started it.
+     * Which other thread runs a request or a task of the app, its libraries or the backend (an idle pool thread
+     * aside), or which timer of the app waits to run one, as a failure message names it; null when none does. A
+     * countdown of the app (a code's 60 s, a second's sleep between ticks) would tick on into later tests, and a tick
+     * in Robolectric's set-up throws there: its sleep is cut short each time, so it ends within the test that started
+     * it.
      */
-    private static boolean busy() {
+    private static String busy() {
         threads:
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
@@ -342,7 +386,7 @@
             if (stack[0].getMethodName().equals("sleep")) {
                 if (stack.length < 2 || !stack[1].getClassName().startsWith("com.lanmefen.")) continue;
                 thread.interrupt();
-                return true;
+                return describe(thread, stack) + "\n    (its sleep cut short)";
             }
             boolean ours = thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING;
             for (StackTraceElement frame : stack) {
@@ -351,9 +395,17 @@
                 ours |= c.startsWith("com.lanmefen.") || c.startsWith("com.loopj.") || c.startsWith("org.xutils.")
                         || c.startsWith("com.nostra13.") || c.startsWith("backend.");
             }
-            if (ours) return true;
-        }
-        return false;
+            if (ours) return describe(thread, stack);
+        }
+        return null;
+    }
+
+    /** A thread as a failure message names it: its name, its state and the top of its stack. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder s = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (int i = 0; i < Math.min(8, stack.length); i++) s.append("\n    at ").append(stack[i]);
+        if (stack.length > 8) s.append("\n    ... ").append(stack.length - 8).append(" more");
+        return s.toString();
     }
 
     @After
